Every reply from this callback hands over the shared results list itself, then keeps inserting into that same list on later calls. Whatever received an earlier reply therefore sees its contents change after the fact: a reply sent as one entry grows to two, then three. Each reply should carry the entries as they stood when it was sent. The caller's own list should still accumulate newest-first as it does today. This applies to partial arrays, empty outcomes and typed values alike. Error replies stay as they are.

Today every non-error path does the same two steps. It inserts one entry at position 0 of `results`, then calls `replier.reply(results)`. That holds for `onPartial`, for all three branches of `addEmpty`, and for every branch of `success`. `results` is the very `ArrayList` the constructor received, and it is kept by reference on purpose. The object passed to `reply` is therefore the same live list on every call, and it keeps changing after it has been handed over.

The class comment says repeated calls accumulate newest-first. That is right for the list the callback owns, but it is the wrong contract for a reply. A reply is meant to record the outcome at one moment. If `PluginCall` keeps the object or serialises it later, which is probably what happens, an earlier reply no longer shows what it showed when it was sent. The same holds for any listener that stores what it got.

Here is an example. Take kind 11 and an empty list. `success(s1)` replies with the list object, which reads [s1]. `success(s2)` then inserts into that same object, so the first reply now reads [s2, s1], the same as the second. With the new lines, the first reply is its own list holding [s1] and the second holds [s2, s1]. The caller's list ends as [s2, s1] either way. `onPartial(arr)` on an empty list still replies with [arr], as its comment says. That reply just no longer grows when `addEmpty` runs next.

The fix is to send a copy of the list as it stands right after the insert. The insert itself still goes into `results`, so other holders of the caller's list still see it grow. The constructor comment about storing by reference stays true.

I thought about copying the list in the constructor instead. That would break the documented by-reference behaviour, and other holders would stop seeing the inserts. I also thought about replying with an unmodifiable view. A view still reflects later inserts, so it fixes nothing. A fresh `new ArrayList(results)` at reply time is the one choice that keeps both guarantees. Its static type matches what `reply` already accepts.

There are about eighteen places that insert and then reply, so I am folding them into one private helper that takes the value, inserts it at the front and replies with the copy. Every branch of `success` and `addEmpty`, and `onPartial` too, then calls that helper. Each branch keeps its own cast, such as `(CallResult)r`, `(List)r` or `(models.ModelData)r`. The casts are evaluated as arguments before the helper runs, so a mismatched type still throws `ClassCastException` before the list changes. Kinds 10 and 13 still pass null, and a null `r` still passes any cast. The comments in `success`, `addEmpty` and `onPartial` stay accurate. The class comment needs one sentence changed to say that each reply is a copy of the whole list taken after the insert.

There are some edge cases. The copy is shallow. An array given to `onPartial` is still the caller's object inside the copied reply, and I am not changing that, because the problem is the list growing, not its elements changing. Null entries copy without trouble. Each reply now costs one pass over the list, which is linear in the number of results so far. That seems fine for a callback that replies once per outcome. `onFailure` and `onConverted` do not touch the list, so they keep replying with the encoded error exactly as now.

A test should do three things. It should hold on to the object from the first reply and check that a second `success` leaves it unchanged. It should check that each reply lists entries newest-first. And it should check that the list passed to the constructor still holds every entry afterwards. A further case should mix `onPartial`, `addEmpty` and `success` to confirm that all three paths snapshot the same way. Another should check that a `ClassCastException` in `success` leaves both the list and the earlier replies as they were.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of one asynchronous operation through the stored PluginCall. It accepts
  * partial arrays, converted failures, raw exceptions, empty outcomes and typed values. Each
- * non-error path inserts one entry at the front of the shared results list and replies with that
- * whole list, so repeated calls accumulate newest-first. Error paths reply with an encoded error
+ * non-error path inserts one entry at the front of the shared results list and replies with a copy
+ * of that whole list taken after the insert, so repeated calls accumulate newest-first while each
+ * reply keeps the entries it was sent with. Error paths reply with an encoded error
  * object and leave the list unchanged. The kind given at construction selects the success cast and
  * the exception encoder.
  */
@@ -34,8 +35,14 @@
         public void onPartial(ArrayList arr) {
                 // The array is added as one nested element and is not spread into results: with
                 // results [] the reply is [arr].
-                results.add(0, arr);
-                replier.reply(results);
+                insertAndReply(arr);
+        }
+
+        // Inserts value at the front of results and replies with a copy of the list as it stands
+        // now, so later inserts reach the shared list but not a reply already handed over.
+        private void insertAndReply(Object value) {
+                results.add(0, value);
+                replier.reply(new ArrayList(results));
         }
 
         @Override
@@ -70,9 +77,9 @@
                 // This is not an interface override, so only direct callers reach it. Every branch
                 // inserts null and replies, whatever the kind.
                 switch (kind) {
-                    case 5: results.add(0, null); replier.reply(results); break;
-                    case 2: results.add(0, null); replier.reply(results); break;
-                    default: results.add(0, null); replier.reply(results); break;
+                    case 5: insertAndReply(null); break;
+                    case 2: insertAndReply(null); break;
+                    default: insertAndReply(null); break;
                 }
         }
         @Override
@@ -81,20 +88,20 @@
                 // cast to models.ModelResult. A mismatched type throws ClassCastException before
                 // the list changes, while a null r passes any cast and is inserted as null.
                 switch (kind) {
-                    case 0: results.add(0, (CallResult)r); replier.reply(results); break;
-                    case 1: results.add(0, (List)r); replier.reply(results); break;
-                    case 3: results.add(0, (CallResult)r); replier.reply(results); break;
-                    case 4: results.add(0, (CallDetails)r); replier.reply(results); break;
-                    case 6: results.add(0, (CallResult)r); replier.reply(results); break;
-                    case 7: results.add(0, (CallResult)r); replier.reply(results); break;
-                    case 9: results.add(0, (messages.MessageResult)r); replier.reply(results); break;
-                    case 10: results.add(0, null); replier.reply(results); break;
-                    case 11: results.add(0, (support.SupportResult)r); replier.reply(results); break;
-                    case 12: results.add(0, (support.SupportResult)r); replier.reply(results); break;
-                    case 13: results.add(0, null); replier.reply(results); break;
-                    case 15: results.add(0, (models.ModelResult)r); replier.reply(results); break;
-                    case 16: results.add(0, (models.ModelData)r); replier.reply(results); break;
-                    default: results.add(0, (models.ModelResult)r); replier.reply(results); break;
+                    case 0: insertAndReply((CallResult)r); break;
+                    case 1: insertAndReply((List)r); break;
+                    case 3: insertAndReply((CallResult)r); break;
+                    case 4: insertAndReply((CallDetails)r); break;
+                    case 6: insertAndReply((CallResult)r); break;
+                    case 7: insertAndReply((CallResult)r); break;
+                    case 9: insertAndReply((messages.MessageResult)r); break;
+                    case 10: insertAndReply(null); break;
+                    case 11: insertAndReply((support.SupportResult)r); break;
+                    case 12: insertAndReply((support.SupportResult)r); break;
+                    case 13: insertAndReply(null); break;
+                    case 15: insertAndReply((models.ModelResult)r); break;
+                    case 16: insertAndReply((models.ModelData)r); break;
+                    default: insertAndReply((models.ModelResult)r); break;
                 }
         }
 }
